Refreshing the friends feed while the next page is still on its way can leave the list wrong. The late page was asked for from the old last row, yet it is handled as if it belonged to the refreshed rows, so items between the two go missing and cannot be reached by scrolling on. A late failure likewise marks the new list as failed. A page reply should count only if it still continues the rows now in the list, and a successful refresh should leave paging ready to go on from the new last row.

The next page is addressed by the last row: getMoreUrl takes the pmid at the end of dataList and builds the URL from it. That URL is right at the moment the request goes out. The trouble is that getMoreFriendData records it only in the adapter, for the scroll listener to compare, so when the reply comes back nothing checks whether the list still ends at the row the page was requested for.

A refresh can change that end in the meantime. Its success branch clears dataList, adds the first page and calls notifyDataSetChanged, with no regard for a page request still in flight. The page's onSuccess then starts parsing at once, and from there it presumably appends to whatever dataList holds. onFailure is just as blind: it calls failedLoadMore even when the rows it was extending are gone.

Take a list holding pmids 100 down to 71, with a request out for id=71. The user pulls to refresh and the first page, say 100 down to 91, arrives first. The page reply then brings 70 down to 61. Under the present lines it is processed as the continuation of 91, so 90 down to 71 are skipped, and since the next URL is built from 61, scrolling further never brings them back. With the check in place, the reply's URL ends in id=71 while getMoreUrl now ends in id=91, so the reply is ignored and the next request asks for what follows 91.

I compare URLs instead of adding a refresh counter. The URL already carries the only fact that matters, namely which row the page continues. A counter would also throw away a page that is still good: if a refresh returns rows ending in the same pmid, the pending page fits behind them and should be used. Comparing against the list also covers two requests for the same page. Once the first has been appended and the end has moved, the second no longer matches and cannot add its rows again. Cancelling the request on refresh would be another route, but it would lose the page even when the refresh itself fails and the old rows stay.

The URL therefore has to be captured once, before doGet, and used everywhere in the handler. At present onStart calls getMoreUrl a second time and relies on the list being unchanged since the request was built. The HTTP library probably delivers onStart through the main looper, so that is not something I want to lean on. If the list has already moved on by then, startLoadMore should not run either, because the adapter would show a load whose result is going to be dropped.

Dropping a reply silently has one consequence: none of the calls that finish a load reach the adapter. So the refresh has to settle that state itself, by calling stopLoadMore after it has replaced the rows. This also clears up after an earlier failure that belonged to the old rows. I expect stopLoadMore to leave paging open, including when the old list had already reached its end, but that last case still has to be checked in the adapter.

The comparison calls getMoreUrl, which needs at least one row. That holds here: a page request can only be built from a non-empty list, and the refresh clears dataList only when it has at least one item to put back. When a refresh fails or returns nothing, the rows stay, the URLs still match and the pending page is handled exactly as before.

A test should hold back a page reply, let a refresh finish with a different last pmid, and then deliver the page, expecting the refreshed rows alone and a next request built from the new last row. The same sequence with a failure should not call failedLoadMore. A third case should refresh to the same last pmid and expect the held page to be accepted, and a fourth should deliver the same page twice and expect its rows once.

@@ -136,6 +136,16 @@
         return dataUrl + "&act=lt&id=" + id;
     }
 
+    /**
+     * Tells whether the page requested with requestUrl still continues the rows in dataList. A
+     * refresh replaces the rows and an appended page moves the end of the list; when the last pmid
+     * has changed, the requested page no longer fits behind it. Needs at least one row, like
+     * getMoreUrl; a list that has rows is never left empty by a refresh.
+     */
+    private boolean isNextPage(String requestUrl) {
+        return getMoreUrl().equals(requestUrl);
+    }
+
     @Override
     protected void onAdapterLayout() {
 
@@ -169,23 +179,36 @@
         if (!mAdapter.enableLoadMore()) {
             return;
         }
-        AsyncHttpUtil.doGet(context, getMoreUrl(), new TextHttpResponseHandler() {
+        // Kept for the whole request, because a refresh may replace the rows before the reply
+        // arrives and getMoreUrl() would then name a different page.
+        final String requestUrl = getMoreUrl();
+        AsyncHttpUtil.doGet(context, requestUrl, new TextHttpResponseHandler() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                // Records the page URL that the scroll listener compares against getMoreUrl(). The
-                // list is unchanged since the request was built, so both calls give the same URL.
-                mAdapter.startLoadMore(getMoreUrl(), null);
+                // Records the page URL that the scroll listener compares against getMoreUrl(). A
+                // page that is already outdated is not shown as loading, its reply is dropped.
+                if (isNextPage(requestUrl)) {
+                    mAdapter.startLoadMore(requestUrl, null);
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                mAdapter.failedLoadMore(null);
+                // The failure of an outdated page says nothing about the current rows.
+                if (isNextPage(requestUrl)) {
+                    mAdapter.failedLoadMore(null);
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // An outdated page would leave a gap or repeat rows, so neither its items nor its
+                // status may touch the list or the paging state.
+                if (!isNextPage(requestUrl)) {
+                    return;
+                }
                 BeanDynamicList bean = JsonParseUtil.parseBean(s, BeanDynamicList.class);
                 if (bean != null) {
                     if (bean.getStatus() == 1) {
@@ -259,6 +282,9 @@
                             dataList.clear();
                             dataList.addAll(bean.getData());
                             mAdapter.notifyDataSetChanged();
+                            // The paging state belonged to the old rows, and the reply of a page
+                            // still in flight may be dropped without settling it.
+                            mAdapter.stopLoadMore(null);
                         }
                     } else {
                         // Errors are toasted only while this tab is visible.
